The channel list that reaches Unity after channels are obtained is meant to be a JSON array of strings, but channel names are pasted between quotes exactly as they are. A name containing a double quote, a backslash, a newline or another control character produces text that no JSON parser accepts, so the Unity side fails to read the whole list. A missing (null) name shows up as the literal channel "null". Channel lists should always arrive as valid JSON whatever the names contain. Ordinary names should look exactly as they do today, and the empty-list behaviour should stay the same.

onChannelsObtained builds its message for IBGetChannels_SUCCESS by hand. It opens a StringBuilder with a bracket and a quote. For each element it appends the raw channel string followed by a closing quote, and every element but the last also gets a comma and the next opening quote. A final bracket closes the text. For well-behaved names such as a and b the result is ["a","b"], which is fine. Nothing is escaped, though, so the text is only JSON in shape.

The cause of the problem is that each channel value is written straight into a quoted position. A channel whose name is say "hi" gives ["say "hi""]. That is not JSON: the string ends after the second quote, and the parser then meets unexpected characters. A name like C:\x gives ["C:\x"], where \x is not a legal escape. A name containing a line break puts a raw newline inside a string literal, which JSON also forbids. In each case the whole message becomes unparseable on the Unity side, not just the odd entry, so one unusual channel name hides every channel from the game.

There is a quieter problem too. StringBuilder.append with a null String appends the four characters null. A null element therefore arrives as the quoted string "null", which cannot be told apart from a real channel called null. The faithful JSON for a missing value is the bare literal null, so that is what I want to write.

The header comment of the class already says channel arrays are turned into JSON-style array text here, while notification lists go through IBPushUtil. Serialising the channels properly is this class's own job, so the fix belongs here. I do not want to push it onto IBPushUtil, whose behaviour I would first have to check. I will also correct that header comment so it says the names are escaped and nulls become JSON null, because "JSON-style" stops being an accurate description.

The obvious alternative is the org.json classes that ship with Android, for example JSONArray or JSONObject.quote. I decide against them for two reasons. First, the Android implementation probably escapes the forward slash as \/. That is valid JSON, but it would change the text for ordinary names that contain a slash, and the Unity script may well compare or split that text naively. I want names without special characters to produce exactly the same text they produce today. Second, org.json under plain JVM unit tests is usually the stubbed framework version, so a test of this serialisation would need Robolectric or similar. A small escaping routine made only of String and StringBuilder calls avoids both problems and keeps the class free of new imports.

So the work splits in two. First, a private static method takes the channel array and returns the array text. It opens with a bracket, writes a comma before every element except the first, hands each element to a string writer, and closes with a bracket. Writing the separator before elements from index 1 on is simpler than the present scheme, which interleaves the closing quote, comma and next opening quote. Once each element is self-contained, the quotes belong to the element writer and not to the loop.

Second, the element writer. For a null value it appends the literal null and returns. Otherwise it appends an opening quote and walks the characters. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes \b, \f, \n, \r and \t. Any other character below 0x20 is written as \u00 followed by two lowercase hex digits, taken from the high and low nibbles through a small HEX_DIGITS table next to TAG. Since such a character is below 0x20, its high nibble is 0 or 1, so \u00 plus two digits always encodes it exactly. Everything else, including non-ASCII letters and surrogate pairs, is copied unchanged. JSON allows any other Unicode character inside a string, and Unity receives the message as a normal string, so no further encoding is needed. The method ends with the closing quote.

onChannelsObtained then shrinks to the existing null-or-empty check. The non-empty branch sends the helper's result to IBGetChannels_SUCCESS, and the else branch still sends the empty string. I am deliberately not changing the else branch to "[]". The comment above it records that null and zero-length arrays both give an empty string, and the Unity script probably relies on that to mean "no channels". Changing it is a separate decision and is not what the task is about. The method name, the object name BrarotroPushNotifications and the other listener methods stay as they are.

Some examples show the effect. For the array a, b the present code gives ["a","b"], and so does the new code, since neither name contains a character that needs escaping and the separators come out the same. For the single name say "hi" the present code gives ["say "hi""], while the new code gives ["say \"hi\""]. For the array null, b the present code gives ["null","b"] and the new code gives [null,"b"]. For a name that is a tab followed by x, the present code embeds a raw tab and the new code writes \t followed by x. A character such as 0x01 becomes \u0001.

Edge cases I want to keep right: an array of one element must produce no comma. The i > 0 test ensures that, and a single name a gives ["a"], as before. An empty name gives "" between its quotes, which is valid and matches today's output for an empty element. An array whose only element is null has length 1, so it takes the non-empty branch and becomes [null], where today it is ["null"]. That is the intended behaviour change for nulls. The zero-length and null-array cases never reach the helper, so the helper can assume a non-null array. I note that in its comment rather than adding a redundant check.

The change is confined to the channel path. onUnreceivedNotificationsObtained keeps using IBPushUtil.convertNotificationListToJSON and logs its output between the underscore markers. The failure callbacks keep passing their codes to IBPushUtil.passErrorCode. Whether that other converter escapes correctly is a separate question to check later. It does not belong to this class.

On the Unity side, a parser that already accepts a JSON array of strings should accept the new text unchanged. Escaped characters decode back to the original names, so channel names round-trip instead of breaking the list. The only new form the script might not have handled is a bare null element. A typical JSON string-array deserialiser maps that to a null entry, but it is worth confirming in the script, since that case used to arrive as the string "null".

A test should pin down several things. Plain names must produce exactly the same text as before. Quotes, backslashes and each of the five short-escape control characters must be escaped. A control character without a short escape, such as 0x01 or 0x1f, must come out as \u0001 and \u001f. A null element must appear as bare null, and a single element must produce no comma. Every non-empty result should also parse with a JSON parser back into the original array.

The helpers are private static and depend only on their arguments. A test can reach them via reflection, or more naturally by calling onChannelsObtained with UnityPlayer mocked and capturing the third argument to UnitySendMessage. That second route also checks that the empty and null arrays still send the empty string.

@@ -2,8 +2,9 @@
  * Adapts SDK callbacks to Unity: each listener method either formats its result as text and sends
  * it with UnitySendMessage to the "BrarotroPushNotifications" object, or hands the failure code
  * on. The only state is one lazily created shared instance, so the same object can be registered
- * as every listener. Channel arrays are turned into JSON-style array text here, while notification
- * lists are converted by IBPushUtil before sending.
+ * as every listener. Channel arrays are turned into JSON array text here, with every name escaped
+ * as a JSON string and null names written as JSON null, while notification lists are converted by
+ * IBPushUtil before sending.
  */
 package com.brarotro.push.unity;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "Brarotro Push Listeners";
     /**
+     * Lowercase hex digits used when a control character has to be written as a \\u00XX escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * Created on the first getInstance call and then reused for every later call.
      */
     private static IBPushListenersImpl instance;
@@ -46,24 +51,29 @@
         // Null and zero-length arrays both fall to the else branch, so Unity receives an empty
         // string rather than "[]".
         if (channels != null && channels.length > 0) {
-            StringBuilder channelsString = new StringBuilder();
-            channelsString.append('[');
-            channelsString.append('"');
-            // Each channel is followed by a closing quote, and all but the last also by a comma
-            // and the next opening quote; for channels a and b the text grows as [", ["a", ["a","
-            // then ["a","b" and finally ["a","b"] after the closing bracket.
-            for (int i = 0; i < channels.length; i++) {
-                channelsString.append(channels[i]);
-                channelsString.append('"');
-                if (i < channels.length - 1) {
-                    channelsString.append(',').append('"');
-                }
-            }
-            channelsString.append(']');
-            UnityPlayer.UnitySendMessage("BrarotroPushNotifications", "IBGetChannels_SUCCESS", channelsString.toString());
+            UnityPlayer.UnitySendMessage("BrarotroPushNotifications", "IBGetChannels_SUCCESS", channelsToJSONArray(channels));
         } else {
             UnityPlayer.UnitySendMessage("BrarotroPushNotifications", "IBGetChannels_SUCCESS", "");
         }
+    }
+
+    /**
+     * Builds JSON array text from the given channel names; for channels a and b the result is
+     * ["a","b"]. Each name goes through appendJSONString, so quotes, backslashes and control
+     * characters are escaped and a null name becomes JSON null. The caller handles null and
+     * zero-length arrays, so channels is never null here.
+     */
+    private static String channelsToJSONArray(String[] channels) {
+        StringBuilder json = new StringBuilder();
+        json.append('[');
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJSONString(json, channels[i]);
+        }
+        json.append(']');
+        return json.toString();
     }
 
     @Override
@@ -123,5 +133,56 @@
         IBPushUtil.passErrorCode(errorCode);
     }
 
+    // JSON helpers
+
+    /**
+     * Appends value as a quoted JSON string, or the literal null when value is null. Quotes and
+     * backslashes are escaped, the usual control characters get their short escapes and any other
+     * character below 0x20 is written as \\u00XX; every other character is copied unchanged.
+     */
+    private static void appendJSONString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00");
+                        json.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        json.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
 
 }
